The lambda replays one of two composable calls and keeps their arguments in shared fields. `firstArg`, `callbackA` and `callbackB` hold different types depending on `caseIndex`, and `caseIndex` itself is a bare 0 or 1. Any code that inspects a captured lambda has to know this mapping and cast the fields itself. A wrong guess fails later as an unrelated `ClassCastException`. The class should offer typed, named read access to each captured argument, and it should say clearly when an argument is asked for from the wrong kind of lambda. The two case values should also have names.

Today the class has two constructors. The reservation-detail one sets `caseIndex` to 0 and stores a `String` status in `firstArg`, a `String` timeframe in `callbackA` and a `Function0` in `callbackB`. The payment one sets `caseIndex` to 1 and stores a `List` in `firstArg`, a `Function1` in `callbackA` and another `Function1` in `callbackB`. `invoke` is the only place that knows how to read these back. It switches on `caseIndex` and casts each shared field to the parameter type of the target call. The javadoc on `callbackA` admits the problem outright: its meaning depends on `caseIndex`.

The fields are public, so other code can read them. Nobody outside currently uses the class by name, but anything that wants to look at what a lambda captured has two choices. It can repeat the switch-and-cast logic from `invoke`, or it can guess. The failure mode is poor. Take a lambda built with the payment constructor: `caseIndex` is 1 and `callbackA` is the `onSelectPayment` `Function1`. If a caller writes `(String) lambda.callbackA` expecting the timeframe, the result is a `ClassCastException` at the caller's cast. The message names the callback's runtime class and `String` and says nothing about which case the lambda is. The literal 0 and 1 make it worse, because the caller also has to hard-code those to check first.

I want typed accessors, one per captured argument that lives in an ambiguous field. For the reservation case those are `status()`, `timeframe()` and `openTimeframe()`. For the payment case they are `cart()`, `onSelectPayment()` and `source()`. Each one checks `caseIndex` and then casts. The names follow the constructor parameter names, so anyone who built the lambda recognises them. The fields that mean the same thing in both cases need no accessor: `index`, `enabled`, `modifier`, `changedFlags` and `defaultMask`. Their types do not vary, and they are already directly readable.

The check goes in one private helper, `requireCase`. It throws `IllegalStateException` when the lambda is the other kind. The message names the accessor and the actual `caseIndex`. `IllegalStateException` fits because the object is in a state where that argument simply does not exist. It is not that the caller passed something bad. I keep the fields public and untouched, because other code may read them and removing or hiding them would break that.

I also considered splitting the class into two subclasses, one per target. That would make the types exact, but it changes what the constructors produce and how `invoke` dispatches. The single class with a case switch is clearly the intended shape here, so I keep it and only add named views onto it.

The case numbers get names as compile-time constants, `CASE_RESERVATION_DETAIL` as 0 and `CASE_PAYMENT_SELECTION` as 1. They are public so a caller can compare `caseIndex` against them without magic numbers. Both constructors assign through them. In the switch in `invoke`, `case 0` becomes `case CASE_RESERVATION_DETAIL`. This is legal because the constant is a `static final int` with a constant initialiser. The `default` branch stays as it is, so every non-zero `caseIndex` still goes to `updatePaymentSelectionGroupItem`. The existing comment there is still accurate, since the values are still 0 and 1. The `callbackA` javadoc gains a sentence pointing readers to the checked accessors.

Here are two examples with the new lines. First, a lambda built from `("pending", "morning", 9, true, open, mod, 0, 0)` has `caseIndex` 0. `timeframe()` returns "morning" and `status()` returns "pending". `cart()` throws `IllegalStateException` with the message "cart is not captured when caseIndex is 0", where today the same mistake, `(List) firstArg`, throws a `ClassCastException` from `String`. Second, a lambda from the payment constructor has `caseIndex` 1. `onSelectPayment()` returns the `Function1` that was passed, and `timeframe()` throws with "timeframe is not captured when caseIndex is 1".

There are a few edge cases. A null argument passed to a constructor comes back as null from its accessor, because a cast of null always succeeds. I add no null checks, since `invoke` never had any. `invoke` keeps its behaviour: it still reads the raw fields, unboxes `o1` as before, and throws the same exceptions for a bad second argument. The accessors do not modify `caseIndex` or any field, so they can be called any number of times, before or after `invoke`.

A test should build one lambda with each constructor. It should assert that the matching accessors return exactly the objects passed in, and that each accessor of the other case throws `IllegalStateException` with the accessor name in the message. It should also check that `caseIndex` equals the matching named constant, and that `invoke` still reaches the same target as before for both cases.

@@ -18,10 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailSectionLambda implements Function2 {
+    /** caseIndex of a lambda that replays the reservation-detail call. */
+    public static final int CASE_RESERVATION_DETAIL = 0;
+    /** caseIndex of a lambda that replays the payment selection call. */
+    public static final int CASE_PAYMENT_SELECTION = 1;
+
     public final int caseIndex;
     public final Object firstArg;
     /**
      * Holds a String for case 0 and a Function1 for case 1, so its meaning depends on caseIndex.
+     * Read it through timeframe() or onSelectPayment(), which check caseIndex before casting.
      */
     public final Object callbackA;
     public final int index;
@@ -34,7 +40,7 @@
     public DetailSectionLambda(String status, String timeframe, int startTime,
                                boolean endTime, Function0 openTimeframe, Modifier modifier,
                                int changedFlags, int defaultMask) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_RESERVATION_DETAIL;
         this.firstArg = status;
         // The second String goes into callbackA, which is typed Object, and invoke casts it back
         // to String for the reservation-detail call.
@@ -50,7 +56,7 @@
     public DetailSectionLambda(java.util.List cart, int selection, boolean onOpenAddressSetting,
                                Function1 onSelectPayment, Function1 source, Modifier modifier,
                                int changedFlags, int defaultMask) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PAYMENT_SELECTION;
         this.firstArg = cart;
         this.index = selection;
         this.enabled = onOpenAddressSetting;
@@ -61,6 +67,44 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultMask = defaultMask;
+    }
+
+    // Typed views of the shared fields for the reservation-detail case.
+    public String status() {
+        requireCase(CASE_RESERVATION_DETAIL, "status");
+        return (String) firstArg;
+    }
+
+    public String timeframe() {
+        requireCase(CASE_RESERVATION_DETAIL, "timeframe");
+        return (String) callbackA;
+    }
+
+    public Function0 openTimeframe() {
+        requireCase(CASE_RESERVATION_DETAIL, "openTimeframe");
+        return (Function0) callbackB;
+    }
+
+    // Typed views of the shared fields for the payment selection case.
+    public java.util.List cart() {
+        requireCase(CASE_PAYMENT_SELECTION, "cart");
+        return (java.util.List) firstArg;
+    }
+
+    public Function1 onSelectPayment() {
+        requireCase(CASE_PAYMENT_SELECTION, "onSelectPayment");
+        return (Function1) callbackA;
+    }
+
+    public Function1 source() {
+        requireCase(CASE_PAYMENT_SELECTION, "source");
+        return (Function1) callbackB;
+    }
+
+    private void requireCase(int expected, String accessor) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException(accessor + " is not captured when caseIndex is " + caseIndex);
+        }
     }
 
     /**
@@ -75,7 +119,7 @@
         // Only the constructors set caseIndex, to 0 and 1, so any value other than 0 reaches the
         // payment target.
         return switch (caseIndex) {
-            case 0 -> LetterPushNotificationReservationDetailSectionKt.recomposeReservationDetailSection((String) firstArg, (String) callbackA, index, enabled, (Function0) callbackB, modifier, changedFlags, defaultMask, composer, trigger);
+            case CASE_RESERVATION_DETAIL -> LetterPushNotificationReservationDetailSectionKt.recomposeReservationDetailSection((String) firstArg, (String) callbackA, index, enabled, (Function0) callbackB, modifier, changedFlags, defaultMask, composer, trigger);
             default -> PaymentSelectionGroupItemKt.updatePaymentSelectionGroupItem((java.util.List) firstArg, index, enabled, (Function1) callbackA, (Function1) callbackB, modifier, changedFlags, defaultMask, composer, trigger);
         };
     }
